Audio settings don't survive a connection to the Audio RTC plugin. An app may turn echo suppression or cancellation on or off, set a volume, or silence the renderer before calling connect, or during an earlier session. Those calls go straight to the plugin and are not kept anywhere, so the next connection probably starts from the plugin's defaults. The engine should remember the last requested value of each setting and apply it again whenever it connects. Settings the app never touched should keep their defaults, and what connect and the setters return should not change.

Today `AudioEngine` is a thin pass-through. Every public method forwards its arguments to a private native counterpart and returns the native result unchanged. The Java side holds no state at all. When the application calls `enableEchoSuppression(true)`, `enableEchoCancellation(false)`, `setVolume(level, defaultDevice)` or `silence(true)`, the request reaches the plugin at that moment or not at all. Nothing on the Java side keeps a record of it.

That is awkward for a connection-oriented plugin. `connect` establishes a connection and `disconnect` drops it. A setting made before `connect` is probably either rejected by the native side or applied to a session that does not exist yet. A setting made during one session probably does not carry over once `disconnect` and a later `connect` build a new session. In both cases the application has to know the plugin's lifecycle and repeat its settings after every connect. The engine is better placed to do this, because it is the one object that sees both the settings calls and the connect call. The only construction of the engine is a single `_instance` in the factory, so one long-lived object holds these values for the whole app.

I will keep the last requested value of each of the four setting kinds in fields on the engine. The echo suppression, echo cancellation and silence fields are `Boolean`. The volume fields are `Integer`, and null in any of them means the application never asked. That distinction matters. If I stored plain `boolean` and `int` with defaults, every connect would push `false` and `0` into the plugin and override defaults that nobody chose to change. A volume of 0 on reconnect would be a nasty surprise. With nullable fields, only the settings the application actually touched are replayed.

Volume needs two slots, not one. `setVolume` has a `defaultDevice` flag that, per its own documentation, manually sets the default speaker level. The same method with `defaultDevice` false targets the current endpoint. These are two independent settings. If a single field remembered the last call, `setVolume(30, true)` followed by `setVolume(70, false)` would replay only the second one. So I keep `_defaultDeviceVolumeLevel` and `_volumeLevel` separately and replay each with the matching flag. I replay the default-device level first and then the endpoint level, so the endpoint-specific value is the last one the plugin sees.

Each setter stores the value and then calls native exactly as it does now, returning the native result unchanged. I record the value even if the native call reports an error, because the error case is the one this feature exists for. A call made before `connect` may well fail now and still be wanted once connected. Callers keep getting the same return value they get today, so nothing that checks those results behaves differently.

`connect` still calls `_connect` with the same three arguments and returns its result. Between those two steps it calls a private `reapplySettings` that replays every recorded setting. I deliberately ignore the results of the replay. The method's contract is "success if connected to Audio RTC plugin otherwise return error". If a replayed volume failed and that error came back from `connect`, callers would read it as a failed connection and probably tear down a perfectly good session.

One alternative is to replay only when `_connect` reports success. That would mean comparing against a concrete success code, and this file never names one. The contract is only described in prose as "success" or "error". I would rather not bake a guessed numeric constant into the Java layer. If the connection did fail, the replayed calls simply meet the same unconnected plugin a setter would have met before `connect`, and their results are discarded. That costs a handful of cheap native calls on a failure path, and I accept it. If the native side later exposes its success code to Java, the replay can be made conditional in one place.

Another alternative the code itself suggests is to leave all of this to the native plugin, since everything already funnels through it. But the native entry points are stateless from Java's point of view. Each takes its value as an argument and the Java layer never reads anything back. Keeping the state next to the public API keeps the behaviour visible and testable from Java, without touching the native interface or the `IAudioEngine` contract. No new public method is needed. The fields and the replay helper are private, and every `@Override` signature stays as it is.

`muteSelf`, `muteParticipant`, `unmuteParticipant` and `drop` are left out on purpose. They are addressed by a `connectionID` and a `transactionID`, which belong to a specific call in a specific session. Replaying them on a new connection would target IDs that probably mean nothing there, and reusing a transaction ID is exactly what a transaction ID exists to prevent. Only the session-wide settings are remembered.

Concurrency is the one edge case that needs care. The dispatcher passed to `connect` suggests callbacks arrive from the native side, and an app could well call `setVolume` from its UI thread while another thread reconnects. Without coordination, `reapplySettings` could read a stale `_volumeLevel` while a setter writes a newer one. The plugin could then end up holding the older value even though the newer native call happened first. So every setter records its value and calls native while holding a private `_settingsLock`, and `reapplySettings` holds the same lock for the whole replay. That keeps "last recorded value" and "last value sent to native" in the same order. The lock is a private final object rather than `this`, so outside code synchronising on the engine cannot interfere.

Two examples. Suppose the app calls `enableEchoCancellation(true)` and then `connect(...)`. Today the first call reaches `_enableEchoCancellation(true)` before any connection exists and its effect is probably lost. `connect` then makes only the `_connect` call. With the new code the first call still reaches `_enableEchoCancellation(true)` and returns the same result, but `_echoCancellation` now holds `TRUE`. `connect` calls `_connect`, then `_enableEchoCancellation(true)` once more, and returns the `_connect` result. Echo suppression, volume and silence were never set, so they are not replayed.

Second example: during a session the app calls `setVolume(40, false)` and `silence(true)`, then `disconnect()` and `connect(...)`. Today the new session makes only the `_connect` call, so it probably starts at the plugin's default volume with the renderer audible. With the new code, `connect` follows `_connect` with `_setVolume(40, false)` and `_silence(true)`, and the session comes back the way the user left it. The `disconnect` documentation has to say that settings are kept across it. Otherwise a reader would reasonably assume disconnecting resets everything. The `connect` documentation and the four setters' documentation need matching sentences, so that the replay behaviour and the ignored replay results are stated where callers look.

A test should pin down several things. The setters still return exactly the native result. A setter called before `connect` is replayed after `_connect`, with the same argument. A setting never touched is not replayed at all. The two volume slots are kept apart and replayed with the right `defaultDevice` flag. Only the latest value of a setting is replayed, so `enableEchoSuppression(true)` then `enableEchoSuppression(false)` replays `false`. The value `connect` returns is the `_connect` result even when a replayed call would report an error. Because the natives are private, such a test probably needs a seam around the native calls or a fake native library. That is outside this change, and I note it as the obvious follow-up for testing.

@@ -4,7 +4,31 @@
 
 public class AudioEngine implements IAudioEngine {
   /**
-   * Establish a connection to the Audio RTC plugin
+   * Guards the remembered audio settings so that the last value recorded is always the last
+   * value handed to the plugin, even when settings change while a connection is made.
+   */
+  private final Object _settingsLock = new Object();
+
+  /**
+   * Audio settings requested by the application. They are remembered so that they can be
+   * applied again whenever a connection to the Audio RTC plugin is established. A null value
+   * means the setting was never requested and the plugin default is left untouched.
+   */
+  private Boolean _echoSuppression;
+
+  private Boolean _echoCancellation;
+
+  private Integer _volumeLevel;
+
+  private Integer _defaultDeviceVolumeLevel;
+
+  private Boolean _silenced;
+
+  /**
+   * Establish a connection to the Audio RTC plugin. Echo suppression, echo cancellation,
+   * volume and silence settings requested earlier, including before the first connection or
+   * during a previous session, are applied again once the plugin has been asked to connect.
+   * Errors from applying them again do not change the returned value.
    * 
    * @param application
    *          Current application context
@@ -15,11 +39,14 @@
    */
   @Override
   public int connect(Context application, String configuration, IAudioDispatchHandler dispatcher) {
-    return _connect(application, configuration, dispatcher);
-  }
-
-  /**
-   * Disconnect from Audio RTC plugin
+    int result = _connect(application, configuration, dispatcher);
+    reapplySettings();
+    return result;
+  }
+
+  /**
+   * Disconnect from Audio RTC plugin. Requested audio settings are kept and applied again on
+   * the next connect.
    * 
    * @return success if disconnected to Audio RTC plugin otherwise return error.
    */
@@ -98,26 +125,34 @@
    * Enable echo suppression
    * 
    * @param enable
-   *          true to enable echo suppression or else disable it.
+   *          true to enable echo suppression or else disable it. The requested state is
+   *          remembered and applied again on every connect.
    * 
    * @return success if echo suppression can be applied otherwise return error.
    */
   @Override
   public int enableEchoSuppression(boolean enable) {
-    return _enableEchoSuppression(enable);
+    synchronized (_settingsLock) {
+      _echoSuppression = Boolean.valueOf(enable);
+      return _enableEchoSuppression(enable);
+    }
   }
 
   /**
    * Enable echo cancellation
    * 
    * @param enable
-   *          true to enable echo cancellation or else disable it.
+   *          true to enable echo cancellation or else disable it. The requested state is
+   *          remembered and applied again on every connect.
    * 
    * @return success if echo cancellation can be applied otherwise return error.
    */
   @Override
   public int enableEchoCancellation(boolean enable) {
-    return _enableEchoCancellation(enable);
+    synchronized (_settingsLock) {
+      _echoCancellation = Boolean.valueOf(enable);
+      return _enableEchoCancellation(enable);
+    }
   }
 
   /**
@@ -126,26 +161,64 @@
    * @param level
    *          volume level
    * @param defaultDevice
-   *          To manually set default speaker volume level
+   *          To manually set default speaker volume level. The level is remembered
+   *          separately for the default speaker and for the current endpoint, and both are
+   *          applied again on every connect.
    * 
    * @return success if volume can be set at the specific audio endpoint otherwise return error.
    */
   @Override
   public int setVolume(int level, boolean defaultDevice) {
-    return _setVolume(level, defaultDevice);
+    synchronized (_settingsLock) {
+      if (defaultDevice) {
+        _defaultDeviceVolumeLevel = Integer.valueOf(level);
+      } else {
+        _volumeLevel = Integer.valueOf(level);
+      }
+      return _setVolume(level, defaultDevice);
+    }
   }
 
   /**
    * Silence renderer stream
    * 
    * @param silence
-   *          true to silence or else false
+   *          true to silence or else false. The requested state is remembered and applied
+   *          again on every connect.
    * 
    * @return success if renderer stream can be silent otherwise return error.
    */
   @Override
   public int silence(boolean silence) {
-    return _silence(silence);
+    synchronized (_settingsLock) {
+      _silenced = Boolean.valueOf(silence);
+      return _silence(silence);
+    }
+  }
+
+  /**
+   * Apply again every audio setting that has been requested so far. Settings that were never
+   * requested are skipped so that the plugin defaults stay in effect. Results are ignored:
+   * the caller of connect only learns whether the connection itself succeeded.
+   */
+  private void reapplySettings() {
+    synchronized (_settingsLock) {
+      if (_echoSuppression != null) {
+        _enableEchoSuppression(_echoSuppression.booleanValue());
+      }
+      if (_echoCancellation != null) {
+        _enableEchoCancellation(_echoCancellation.booleanValue());
+      }
+      if (_defaultDeviceVolumeLevel != null) {
+        _setVolume(_defaultDeviceVolumeLevel.intValue(), true);
+      }
+      if (_volumeLevel != null) {
+        _setVolume(_volumeLevel.intValue(), false);
+      }
+      if (_silenced != null) {
+        _silence(_silenced.booleanValue());
+      }
+    }
   }
   
   private native int _connect(Context application, String configuration, IAudioDispatchHandler dispatchHandler);
